On the feedback screen, the counter of characters left looks the same whether 950 remain or none. Someone writing a long report gets no signal that the 1000 character limit is near until the number has already run down. Make the counter stand out as room runs out: orange once 100 or fewer characters are left, red once none are left, and its usual colour again when text is deleted or the clear button is tapped. The numbers shown and the limit itself must stay as they are. This lets people shorten their text in time.

The counter is a plain number. In onTextChanged the label receives ALL_WORD_NUM minus the length of the field, as text, and that is all that happens to it. Nothing there looks at how large the result is, so 955 and 3 are drawn in the same way. The figure is correct, but a user who is concentrating on the sentence being typed has no reason to glance at a small number whose look never changes.

That matters most near the end. ALL_WORD_NUM is 1000, and the field probably enforces that cap itself, so a user who has not watched the counter most likely finds out only when further typing has no effect. By then the text may need rewriting instead of trimming. A warning a little earlier gives time to round off, and a stronger one at zero explains why nothing more goes in.

I want two steps and not one. A single colour below a threshold would say that the limit is close but would not separate close from reached, and these call for different reactions. Orange for 100 or fewer and red for none covers both. One hundred is a tenth of the limit, about a sentence or two, which seems enough notice without colouring the counter for most of an ordinary message. It is a judgement, so it belongs in a named constant beside the other numbers, where it is easy to tune.

A toast at the threshold is the obvious alternative, since the screen could certainly show one. I decide against it: somebody hovering around the boundary, deleting and retyping, would trigger it again and again, and it would need new wording in each language. Colour follows the state of the text, needs no strings, and goes away by itself when the reason for it is gone.

For the normal state I do not want to hard-code a colour. The layout or theme decides how the label looks, and guessing black could alter a screen that should look as it does today. So initData reads getTextColors from the label before anything recolours it and keeps the resulting ColorStateList. Passing that object back to setTextColor restores precisely what was there, including any state-dependent colours, which a single int would flatten. It costs one import from the platform and nothing more.

The choice itself goes into one small method, updateNumColor, which takes the remaining count. The first check is for zero or below, not for equality with zero: I am not certain that the field trims overlong input before the text watcher hears of it, so a negative count during a large paste is conceivable, and it should read as full. After that comes the check for 100 or fewer, and everything else gets the stored colours. The label text stays where it is set now, so the method cannot disturb the number.

Some values make this concrete. With 45 characters in the field the label says 955 in its usual colour, today and afterwards. With 899 characters it says 101 and still looks normal. One more character gives 100, which today looks no different and afterwards turns orange. At 999 characters the label says 1 and remains orange, and at 1000 it says 0 and becomes red. Deleting a single character from there returns it to orange, and going back to 899 restores the usual colour, because every change to the text passes through the same choice.

The clear button needs its own attention. It puts the hint back with setHiLiteText and then writes the precomputed acquiescentWord into the label. Replacing the text probably fires the watcher too, but the handler already sets the number explicitly instead of relying on that, and the colour should be treated the same way. Otherwise a full field that is cleared could end up showing a large number in red. I compute the count from stationaryHead, the same expression that produces acquiescentWord, so the number and the colour cannot disagree. The initial state in initData uses that expression as well, which leaves the usual colour for any hint shorter than 900 characters.

Other parts of the program are barely affected. The screen is opened through its class from the self page's item list, the voice controller refers to it by its full class name, and an existing test finds the input by R.id.feedback_text and clicks the right bar button. None of that depends on the counter's colour, and I add no public member. The new constants, field and method are all private.

A test should fill the input to the boundaries and read getCurrentTextColor from the label: the usual colour at 899 characters, orange at 900 and 999, red at 1000. It should then shorten the text from full and expect the colour to step back, and tap clear on a full field and expect the original colour together with the hint's count. Checking the label's text in each case as well pins down that the numbers have not moved.

@@ -8,6 +8,7 @@
  */
 package huawei.w3.self.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,27 @@
     private static final int ALL_WORD_NUM = 1000;
 
     private static final int FEEDBACK_MSG_WHAT = 1001;
+
+    /**
+     * Remaining count at which the counter starts to warn that the limit is close.
+     */
+    private static final int LOW_WORD_NUM = 100;
+
+    /**
+     * Counter colour while some characters are left, but no more than LOW_WORD_NUM.
+     */
+    private static final int LOW_NUM_COLOR = Color.rgb(255, 140, 0);
+
+    /**
+     * Counter colour once no characters are left.
+     */
+    private static final int FULL_NUM_COLOR = Color.RED;
+
+    /**
+     * The counter's own colours, read before any warning colour is applied and put back when
+     * there is enough room again.
+     */
+    private ColorStateList normalNumColors;
 
     private HiLiteEditText inputView;
 
@@ -136,6 +158,10 @@
         // For example, with a hint of 20 characters the label starts at 980.
         acquiescentWord =ALL_WORD_NUM - stationaryHead.length() + "";
 
+        // Must be read before the first updateNumColor call, which may replace the colours.
+        normalNumColors = inputTextNumView.getTextColors();
+        updateNumColor(ALL_WORD_NUM - stationaryHead.length());
+
         inputTextNumView.setText(acquiescentWord);
         Editable edit = inputView.getText();
         String str  = inputView.getText().toString();
@@ -181,6 +207,8 @@
                 // after it and resets the counter to the precomputed value.
                 inputView.setHiLiteText(getString(R.string.more_feedback_input));
                 inputView.setSelection(inputView.getText().length());
+                // Same count as acquiescentWord, so the number and its colour always agree.
+                updateNumColor(ALL_WORD_NUM - stationaryHead.length());
                 inputTextNumView.setText(acquiescentWord);
             }
         });
@@ -192,7 +220,9 @@
                     int count) {
                 // Counts the whole field, hint included; for example, a 45-character content
                 // leaves 955.
-                inputTextNumView.setText(ALL_WORD_NUM - inputView.getText().length() + "");
+                int remaining = ALL_WORD_NUM - inputView.getText().length();
+                inputTextNumView.setText(remaining + "");
+                updateNumColor(remaining);
             }
 
             @Override
@@ -208,6 +238,23 @@
         });
     }
 
+
+    /**
+     * 根据剩余可输入字数更新计数的颜色
+     *
+     * @param remaining
+     */
+    private void updateNumColor(int remaining) {
+        // A count below zero is treated as full, in case the text is longer than the limit for
+        // a moment.
+        if (remaining <= 0) {
+            inputTextNumView.setTextColor(FULL_NUM_COLOR);
+        } else if (remaining <= LOW_WORD_NUM) {
+            inputTextNumView.setTextColor(LOW_NUM_COLOR);
+        } else {
+            inputTextNumView.setTextColor(normalNumColors);
+        }
+    }
 
     /**
      * 提交意见反馈
